The policy-mappings extension only exposes its decoded content as the raw list of issuer/subject pairs, plus a text dump and a flat label/value view. Anyone who needs the practical answer has to loop over the pairs and compare OIDs by hand each time. The practical answer is which subject policies a given issuer policy maps to, or which issuer policies lead to a given subject policy. Please add lookups by OID string in both directions, a yes/no check for one specific mapping, and a view grouped by issuer policy. Existing output must stay as it is.

Today the class decodes the extension in internalLoad into policyMappings, a list of IssuerSubjectPair objects kept in the order the pairs appear. Besides getPolicyMappings, the only consumers inside the class are dump and flatten. flatten shows how an OID comes out of a pair: it calls getOID() on each CertPolicyId and hands the result on as the OID string. That is the view of a policy identifier that flatten relies on, so it is the natural key for any lookup.

The gap is that the extension is a mapping, yet the class offers no way to use it as one. A path-validation step or a report generator asks which subject policies an issuer policy maps to. A single issuer policy may appear in several pairs, so the answer is a list. The reverse question comes up too, and so does a plain check whether one particular pair is present. Every caller now repeats the same loop over getPolicyMappings, reaching into the public fields issuerDomainPolicy and subjectDomainPolicy and calling getOID() on each. That duplicates knowledge of the pair layout across the program.

I want four public methods next to getPolicyMappings. getSubjectDomainPolicies takes an issuer OID string and returns the matching subject OIDs. getIssuerDomainPolicies does the reverse. containsMapping answers whether an exact issuer/subject pair occurs. getMappingsByIssuer groups all pairs into a map from issuer OID to the list of its subject OIDs. To keep the pair layout in one spot, IssuerSubjectPair gets two small accessors, getIssuerOID and getSubjectOID, which just return getOID() of the respective field. The public fields stay as they are, because other code may well read them directly, and dump and flatten keep using them unchanged.

I take OID strings as parameters and return OID strings, not CertPolicyId instances. The reason is the comparison itself. Matching two CertPolicyId objects would depend on whatever equality that class defines, and I should not assume it has one. Comparing the strings from getOID() is exact and needs nothing outside this class. Callers usually hold an OID string from configuration or another certificate anyway. Returning strings also means callers get values that match the flatten output directly.

Order matters for these results. The list keeps encounter order, so the lookups walk it front to back and append matches in that order. For the grouped view I use a LinkedHashMap, so issuers appear in the order of their first pair and each issuer's subject list follows the list order. A HashMap would scramble that, and a TreeMap would sort OIDs lexically, which is misleading for dotted numbers. Both need new imports, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

For duplicates I do not deduplicate. If the same pair appears twice, the list holds it twice, and I think the lookups should report the data faithfully rather than silently normalise it. So getSubjectDomainPolicies returns the subject twice in that case, and getMappingsByIssuer lists it twice under its issuer. containsMapping is unaffected, since it just answers true. I document this in the Javadoc so nobody is surprised.

Null arguments deserve a thought. Each comparison calls equals on the OID taken from the pair and passes the argument in. A null argument then compares unequal to every pair: the list lookups return an empty list and containsMapping returns false, with no exception. An OID that simply does not occur behaves the same way. The returned lists are always fresh ArrayLists and never null, so callers can iterate without checks.

The methods walk policyMappings exactly as dump and flatten do. That field is only created in internalLoad after the SEQUENCE tag check, so they share the same precondition. The header comment at the top of the file names dump and flatten as needing internalLoad to have run. Once the lookups exist that sentence is incomplete, so I reword it to cover them as well. I am not adding a null guard: the requirement is the same for all members that read the list, and treating the new methods differently would be inconsistent.

A worked example shows the effect. Take a decoded extension holding three pairs in this order: issuer 1.2.3 to subject 1.2.4, issuer 1.2.3 to subject 1.2.5, issuer 1.2.9 to subject 1.2.4. Today a caller who wants the subjects of 1.2.3 gets only the three-element list and writes the loop. With the new methods, getSubjectDomainPolicies("1.2.3") returns [1.2.4, 1.2.5] and getIssuerDomainPolicies("1.2.4") returns [1.2.3, 1.2.9]. containsMapping("1.2.9", "1.2.5") returns false, and getMappingsByIssuer() returns {1.2.3=[1.2.4, 1.2.5], 1.2.9=[1.2.4]} with 1.2.3 first. The dump and flatten output for this input stays exactly as it is, because neither method is touched.

An empty outer sequence is the second edge case. The while loop in internalLoad stops at once when the position already equals getEnd(), leaving an empty list. Every lookup then returns an empty list or false, and getMappingsByIssuer returns an empty map. Nothing throws. That matches how flatten already handles the empty case by adding nothing beyond the superclass entries.

One alternative the code suggests is to build the grouped map once inside internalLoad and serve everything from it. I decline that, because the list stays the single source of truth that dump, flatten and getPolicyMappings read. A second structure would have to be kept in step with a list that callers can reach and modify through the getter. Walking a list of a handful of pairs on each call costs nothing worth caching.

The class Javadoc currently holds only the ASN.1 definition. I add a short paragraph after it saying that the decoded pairs can be queried by OID string in both directions. The IssuerSubjectPair Javadoc gains a sentence pointing at the new accessors. These comment changes keep the documentation in line with what the class now offers. No existing text, default, exception or ordering changes, and no encoded or stored format is involved.

A test should decode an extension with the three pairs above and pin down all four results, including their order. It should check that a repeated pair appears twice in getSubjectDomainPolicies. It should confirm that an unknown OID and a null argument both give an empty list and false without throwing. Another case should decode an empty outer sequence and expect empty results everywhere. Finally, for the same input, the test should assert that the flatten output still has two entries per pair, issuer first, so the new accessors clearly do not disturb the existing views.

@@ -3,7 +3,8 @@
  * that list either as an indented text dump or as flat label/value pairs. internalLoad checks the
  * outer SEQUENCE tag, then reads pairs until the position reaches getEnd(). dump and flatten both
  * walk the list it built, and that list is created only in internalLoad, so they need it to have
- * run first.
+ * run first. The same holds for the lookups by OID string (getSubjectDomainPolicies,
+ * getIssuerDomainPolicies, containsMapping and getMappingsByIssuer), which walk that list too.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +30,10 @@
  *      issuerDomainPolicy      CertPolicyId,
  *      subjectDomainPolicy     CertPolicyId }
  * </pre></code>
+ * <p>
+ * Besides the raw list of pairs, the decoded mappings can be queried by OID string in both
+ * directions: the subject policies an issuer policy maps to, the issuer policies that lead to a
+ * subject policy, a check for one exact mapping, and a view grouped by issuer policy.
  */
 @SuppressWarnings("javadoc")
 public class PolicyMappingsExtension extends AbstractExtension {
@@ -94,13 +101,101 @@
   }
 
   /**
-   * One mapping of an issuer domain policy to a subject domain policy.
+   * Returns the subject domain policies the given issuer domain policy maps to, in the order the
+   * pairs appear. A pair that occurs twice contributes its subject twice. An unknown or null OID
+   * yields an empty list.
+   * 
+   * @param issuerDomainPolicy
+   *          the OID string of the issuer domain policy
+   * @return the OID strings of the matching subject domain policies, never null
+   */
+  public List<String> getSubjectDomainPolicies(String issuerDomainPolicy) {
+    List<String> result = new ArrayList<String>();
+    for (IssuerSubjectPair pair : policyMappings) {
+      if (pair.getIssuerOID().equals(issuerDomainPolicy)) {
+        result.add(pair.getSubjectOID());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the issuer domain policies that map to the given subject domain policy, in the order
+   * the pairs appear. An unknown or null OID yields an empty list.
+   * 
+   * @param subjectDomainPolicy
+   *          the OID string of the subject domain policy
+   * @return the OID strings of the matching issuer domain policies, never null
+   */
+  public List<String> getIssuerDomainPolicies(String subjectDomainPolicy) {
+    List<String> result = new ArrayList<String>();
+    for (IssuerSubjectPair pair : policyMappings) {
+      if (pair.getSubjectOID().equals(subjectDomainPolicy)) {
+        result.add(pair.getIssuerOID());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param issuerDomainPolicy
+   *          the OID string of the issuer domain policy
+   * @param subjectDomainPolicy
+   *          the OID string of the subject domain policy
+   * @return true if the extension maps exactly this issuer policy to this subject policy
+   */
+  public boolean containsMapping(String issuerDomainPolicy, String subjectDomainPolicy) {
+    for (IssuerSubjectPair pair : policyMappings) {
+      if (pair.getIssuerOID().equals(issuerDomainPolicy)
+        && pair.getSubjectOID().equals(subjectDomainPolicy)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Groups the mappings by issuer domain policy. Issuers keep the order of their first pair and
+   * each list of subject policies keeps the order of the pairs; duplicates are kept.
+   * 
+   * @return a map from issuer OID string to the OID strings it maps to, never null
+   */
+  public Map<String, List<String>> getMappingsByIssuer() {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (IssuerSubjectPair pair : policyMappings) {
+      List<String> subjects = result.get(pair.getIssuerOID());
+      if (subjects == null) {
+        subjects = new ArrayList<String>();
+        result.put(pair.getIssuerOID(), subjects);
+      }
+      subjects.add(pair.getSubjectOID());
+    }
+    return result;
+  }
+
+  /**
+   * One mapping of an issuer domain policy to a subject domain policy. The OID strings of both
+   * sides are available through getIssuerOID and getSubjectOID.
    */
   public static class IssuerSubjectPair {
 
     public CertPolicyId issuerDomainPolicy;
 
     public CertPolicyId subjectDomainPolicy;
+
+    /**
+     * @return the OID string of the issuer domain policy
+     */
+    public String getIssuerOID() {
+      return issuerDomainPolicy.getOID();
+    }
+
+    /**
+     * @return the OID string of the subject domain policy
+     */
+    public String getSubjectOID() {
+      return subjectDomainPolicy.getOID();
+    }
   }
 
 
